The handler that applies a vehicles response is harder to read than its logic warrants. The null fallback for rentalDays is written out twice under different names, so the two uses could drift apart. The rental request is assigned in two separate branches, the reserved-selection check is nested around a temporary, the error message is tested through a double negative, and two helpers are built and called with back-to-back parentheses. Please express each of these decisions once and directly. Behaviour must stay exactly the same, including the order of the updates.

The logic here is sound, but several decisions are spelled in a roundabout way. Each one is small, yet together they make the reader reconstruct facts that Kotlin can state directly. I want each decision to appear once, as an expression where it yields a value, without altering what the view model ends up holding or when it is updated.

The case that matters most is rentalDays. The present code evaluates response.rentalDays?.toInt() ?: 0 when it builds RentalDaysState, and evaluates the same expression again later as voucherCount. A comment has to tell the reader that the two agree. If someone changed the fallback in one place only, the repository would hold one number while the decision about the rental request used another. Converting once into a local rentalDays and using it in both places makes that agreement structural, and the comment only has to explain the meaning of null.

Two inputs show that nothing changes. With rentalDays at 3, the present code stores 3 in RentalDaysState, computes voucherCount as 3, finds it greater than 0 and assigns a new RentalRequestAsync. The new code computes rentalDays as 3, stores 3, and the same comparison selects a new request. With rentalDays null, the present code stores 0 and sets rentalRequest to null in the else branch. The new code stores 0 and the conditional expression yields null. A negative number also leads to null in both forms, because the test remains a strict comparison with 0.

The rental request itself is an if statement whose two branches both assign viewModel.rentalRequest.value, with the whole construction sitting in the first branch. The outcome is simply a request or null, so a single assignment from an if expression says it better. Putting the construction inline in that expression would still bury the else far below the condition, so I move it into a private function called createRentalRequest. The assignment then fits on one line.

Inside createRentalRequest the construction is unchanged: the same FetchCountThenSubmitLambda, the same dispatcher, the same AwaitReadyLambda, and the same onError and onValueReady set in apply. The callbacks are therefore still attached before the object reaches rentalRequest.value, so an observer cannot receive a request without them. I leave the return type inferred, since the constructor call already determines it and the function is private.

I consider takeIf for the request, something like a count filtered by being positive and then mapped through let. It would be shorter, but it hides a plain two-way choice behind a chain whose lambda would ignore its argument. An if expression with an explicit else null is what most Kotlin readers expect, and it keeps the clearing case visible. That case matters, because a response without rental days must replace an earlier request with null rather than leave it in place.

The reservation check has a different shape of the same problem. It tests for an empty vehicle list, stores selectedVehicle.value in a temporary, checks that for null and then reads isReserved, all to guard two statements. A safe call compared with true expresses the null check and the flag together, and the emptiness test joins it with a logical and. Since that operator short-circuits, selectedVehicle is still read only when the list is empty, just as it is now.

For an empty list and a reserved selection, both forms set showbookcondition to null and then call clearReservation, in that order. For an empty list with no selection, the safe call gives null, and null == true is false, so nothing is cleared. An unreserved selection gives false as well. A non-empty list never reaches the second operand. I keep this check where it stands, ahead of the update to daysState, rather than folding it into other handling of an empty list, because that would move clearReservation relative to the other updates.

The error message is tested with a negated isNullOrEmpty and then read from the response again for DialogArgs. I normalise it once with orEmpty and ask whether the result isNotEmpty, which treats a nullable field much as rentalDays is treated. A null message becomes an empty string and does not navigate, and an empty message does not navigate either. A message such as "Try later" navigates with exactly that text. A message of only spaces still navigates, because I deliberately do not switch to a blank check. The title is still passed as it is and may be null.

The last awkward spelling is the pair of launched helpers, RideSessionLoader(viewModel)() and DelayedSendAction(viewModel)(). The second pair of parentheses is the actual work, yet it is easy to overlook next to the constructor call. Writing .invoke() names the call and resolves to the same operator function. Both still run inside viewModelScope.launch, the session job is still cancelled before its reference is overwritten, and the delayed action still starts only when wasDismissed is true.

A larger restructuring is tempting, for example dividing the whole body into named steps. I decide against it because the body runs on the caller's coroutine and the sequence of updates is part of its behaviour. Some of the calls involved may also be suspending, which still has to be checked before any of them could move into ordinary functions. The construction of the request is a safe exception, as it only creates objects and sets two properties.

Two comments need attention along the way. The one about null rentalDays mentions voucherCount, a name that no longer exists, so it has to describe the shared value instead. The example above the request also describes fetching, submitting and waiting, and that part belongs beside the construction in createRentalRequest. What stays at the assignment is which values produce a request and which clear it.

Tests should pin the outcomes rather than the spelling. For rentalDays of 3, 0 and null, I would assert both the count in daysState and whether rentalRequest is null, starting the last two from an existing request so that clearing is proved. For an empty list, I would cover no selection, an unreserved one and a reserved one, expecting clearReservation only for the last. For the error dialog, null and empty messages should not navigate, while a non-empty message with a null title should navigate with that message intact.

@@ -44,7 +44,9 @@
             // The previous session job is cancelled before its reference is overwritten; once
             // overwritten, it could no longer be reached to cancel.
             viewModel.rideSessionJob?.cancel()
-            viewModel.rideSessionJob = viewModel.viewModelScope.launch { RideSessionLoader(viewModel)() }
+            viewModel.rideSessionJob = viewModel.viewModelScope.launch {
+                RideSessionLoader(viewModel).invoke()
+            }
         }
 
         // Read before the default dialog is set on the next line; a null here later triggers the
@@ -52,19 +54,16 @@
         val wasDismissed = viewModel.showDialog1.value == null
         viewModel.showDialog1.value = viewModel.defaultDialog
 
-        if (response.vehicles.isEmpty()) {
-            val selected = viewModel.selectedVehicle.value
-            // An empty list with a reserved selection clears the booking condition and the
-            // reservation.
-            if (selected != null && selected.isReserved) {
-                viewModel.showbookcondition.value = null
-                viewModel.clearReservation()
-            }
+        // An empty list with a reserved selection clears the booking condition and the reservation.
+        if (response.vehicles.isEmpty() && viewModel.selectedVehicle.value?.isReserved == true) {
+            viewModel.showbookcondition.value = null
+            viewModel.clearReservation()
         }
 
-        // A null rentalDays counts as 0 here and in voucherCount below.
+        // A null rentalDays counts as 0, both in the stored state and for the rental request below.
+        val rentalDays = response.rentalDays?.toInt() ?: 0
         viewModel.rentalDaysRepository.daysState.value =
-            RentalDaysState(response.rentalDays?.toInt() ?: 0, response.rentalDaysUpdatedAt, null)
+            RentalDaysState(rentalDays, response.rentalDaysUpdatedAt, null)
         viewModel.areFiltersEnabled.value = response.filters
         viewModel.nearbyVehicles.value = response.vehicles
         // The vehicles the map shows (RideDetailViewModel.visibleVehicles filters them).
@@ -80,30 +79,18 @@
             viewModel.vehicleListState.value = 1
         }
 
-        val voucherCount = response.rentalDays?.toInt() ?: 0
-        // Example: rentalDays 3 replaces the request with a new RentalRequestAsync that fetches
-        // the count, then submits, waiting on the repository; 0 or null sets the request to null.
-        if (voucherCount > 0) {
-            viewModel.rentalRequest.value =
-                RentalRequestAsync(
-                    request = FetchCountThenSubmitLambda(viewModel.rentalDaysRepository),
-                    dispatcher = Ig.c_2.b,
-                    observeValue = AwaitReadyLambda(viewModel.rentalDaysRepository),
-                ).apply {
-                    onError = ErrorForwarder(viewModel)
-                    onValueReady = ReservedVehicleLambda(viewModel)
-                }
-        } else {
-            viewModel.rentalRequest.value = null
-        }
+        // Example: rentalDays 3 replaces the request with a new RentalRequestAsync; 0 or null sets
+        // the request to null.
+        viewModel.rentalRequest.value = if (rentalDays > 0) createRentalRequest() else null
 
         // Only a non-empty errorMessage navigates; the title may still be null.
-        if (!response.errorMessage.isNullOrEmpty()) {
+        val errorMessage = response.errorMessage.orEmpty()
+        if (errorMessage.isNotEmpty()) {
             viewModel.navigator.navigate(
                 apiErrorRoute(
                     dialogType = DialogArgs(
                         title = response.errorTitle,
-                        message = response.errorMessage,
+                        message = errorMessage,
                     ),
                     value = true,
                 ),
@@ -117,8 +104,19 @@
         // Launched rather than awaited, so the 100 ms delay in DelayedSendAction does not hold up
         // the remaining update.
         if (wasDismissed) {
-            viewModel.viewModelScope.launch { DelayedSendAction(viewModel)() }
+            viewModel.viewModelScope.launch { DelayedSendAction(viewModel).invoke() }
         }
         viewModel.isHideInRide.value = response.hiddenInRide
     }
+
+    // The request fetches the count, then submits, waiting on the repository.
+    private fun createRentalRequest() =
+        RentalRequestAsync(
+            request = FetchCountThenSubmitLambda(viewModel.rentalDaysRepository),
+            dispatcher = Ig.c_2.b,
+            observeValue = AwaitReadyLambda(viewModel.rentalDaysRepository),
+        ).apply {
+            onError = ErrorForwarder(viewModel)
+            onValueReady = ReservedVehicleLambda(viewModel)
+        }
 }
